Stopping foreground mode always dismisses the sound notification, so the service cannot leave the foreground while its notification stays up, for example during a pause. Let callers ask for the notification to be kept when foreground mode ends. A later ordinary stop must still dismiss it. Existing calls that ask for nothing special must keep removing the notification exactly as they do today.

Today `stopForegroundService` takes no arguments and has a single outcome: the notification goes away. When `isForeground` is true, it passes `Service.STOP_FOREGROUND_REMOVE` from Android N on and calls `service.stopForeground(true)` below that, and both remove the notification along with the foreground state. When `isForeground` is false, it cancels `SOUND_NOTIFICATION_ID` through the `NotificationManager`. A caller that wants to give up foreground priority during a pause but keep the notification has no way to say so. It must either stay in the foreground or lose the notification.

I add a `keepNotification` parameter to this function, defaulting to false. `SleepSoundService` calls `stopForegroundService()` without arguments, so that call still compiles and still removes the notification. I considered a separate pause method, but it would repeat the same foreground check and SDK branch only to pass a different value. Removing the notification and posting it again afterwards would also work in principle, but it could make the entry flicker, and the platform already offers `Service.STOP_FOREGROUND_DETACH` for this purpose. That constant arrived with Android N, so it fits inside the existing version check. Below N, `stopForeground(false)` is the closest equivalent, which is why the boolean there becomes `!keepNotification`. `ServiceForegroundStopper.stopForegroundCompat` probably hands its flag straight to the service, but I still have to check that it does not treat every value as a removal.

`isForeground` has to become false in both modes, because the service has left the foreground even if the notification remains. This is also what makes the later dismissal work. Take a service in the foreground on Android N or newer. At present, a stop passes `STOP_FOREGROUND_REMOVE` and the notification disappears. With `keepNotification = true`, the stop passes `STOP_FOREGROUND_DETACH`, the notification stays and `isForeground` is false. A following `stopForegroundService()` then takes the other branch and cancels `SOUND_NOTIFICATION_ID`, so the kept notification does not linger.

The second case is a service that is not in the foreground and has only a regular notification. Today any stop cancels it. With `keepNotification = true` there is no foreground state to leave and the notification should survive, so nothing should happen, and the second branch therefore becomes `else if (!keepNotification)`. If the user has swiped the kept notification away in the meantime, the later cancel finds nothing to remove and is harmless. The comment on `isForeground` should say that the flag is also false while a kept notification is still showing, because otherwise a reader could take false to mean that the service was never in the foreground.

A test should pin down four things. A default stop from the foreground passes the remove flag, and a keeping stop passes the detach flag without cancelling anything. A keeping stop followed by a default one cancels the notification exactly once. A keeping stop outside the foreground leaves the regular notification alone. Below Android N, the two modes should reach `stopForeground` as true and false respectively.

@@ -26,7 +26,8 @@
 
     /**
      * True only after a startForeground call returned without throwing. It decides whether
-     * stopping removes the foreground state or cancels a plain notification.
+     * stopping leaves the foreground state or cancels a plain notification. It is false again once
+     * the foreground was left, even if the notification was kept.
      */
     private var isForeground = false
 
@@ -130,22 +131,32 @@
     }
 
     /**
-     * Stop the foreground service mode and dismiss notifications.
+     * Stop the foreground service mode and, by default, dismiss notifications.
+     *
+     * With [keepNotification] set, the service only leaves the foreground and its notification
+     * stays, for example while playback is paused. A later call without it dismisses that
+     * notification.
      */
-    fun stopForegroundService() {
+    fun stopForegroundService(keepNotification: Boolean = false) {
         try {
-            // Which teardown runs depends on how the last start ended. STOP_FOREGROUND_REMOVE also
-            // removes the notification.
+            // Which teardown runs depends on whether the service is in the foreground right now.
             if (isForeground) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ServiceForegroundStopper.stopForegroundCompat(service, Service.STOP_FOREGROUND_REMOVE)
+                    // STOP_FOREGROUND_REMOVE also removes the notification, STOP_FOREGROUND_DETACH
+                    // leaves it in place.
+                    val stopMode = if (keepNotification) {
+                        Service.STOP_FOREGROUND_DETACH
+                    } else {
+                        Service.STOP_FOREGROUND_REMOVE
+                    }
+                    ServiceForegroundStopper.stopForegroundCompat(service, stopMode)
                 } else {
                     // Passing true removes the notification together with the foreground state.
                     @Suppress("DEPRECATION")
-                    service.stopForeground(true)
+                    service.stopForeground(!keepNotification)
                 }
                 isForeground = false
-            } else {
+            } else if (!keepNotification) {
                 // Ensure the regular notification is dismissed when audio stops
                 val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.cancel(SOUND_NOTIFICATION_ID)
